The bookmark button on the bookmarked news details screen reacts only after the server answers. A second tap made before that repeats the same request instead of undoing the first. When a request fails, the error stays up even after a retry succeeds.

The button should show the new state immediately, send one request at a time, and end at whatever the user tapped last. If a request fails, the button should return to the last confirmed state and offer a retry, unless the user has already tapped back. Once a request succeeds, the error should give way to the page.

Today `onBookmarkNewsButtonClicked` picks the request from `mutableBookmarkState.value`, and that value changes only in the success callbacks of `unbookmark` and `bookmark`. Between a tap and its response, the state still describes the situation before the tap. Everything that goes wrong with quick taps follows from this one value serving both as what the user sees and as what the server has accepted.

Take an item with the state at `Bookmarked` and two quick taps. The first tap calls `unbookmark`. The second tap still finds `Bookmarked`, so it calls `unbookmark` again with the same `selfLink`. If both succeed, the state ends at `Unbookmarked`, although two taps should cancel out. If the server rejects the second request because the bookmark is already gone, which is plausible, an `Error` also replaces the page state for an operation that had in fact worked.

The second problem is in the failure path. Both error callbacks write an `Error` to `mutableBookmarkedNewsDetailsViewState`, with a retry that calls the same function again. When that retry succeeds, only `mutableBookmarkState` is written, so the view state still holds the old `Error`. The details activity forwards button taps to this view model, and the error fragment obtains its view model from the same activity, so the fragment probably keeps showing an error that no longer applies.

I want to separate the two meanings. `mutableBookmarkState` becomes what the user has asked for and changes on the tap itself. A new private `confirmedBookmarked` holds what the last successful request established. Comparing the two tells me whether there is anything left to send, so I need no queue of taps.

The comparison lives in `synchroniseBookmark`. It returns if a request is running or if the shown state already equals the confirmed one; otherwise it starts the matching request. A success records the new confirmed value and calls `synchroniseBookmark` again. Any number of taps made during a request therefore collapses into at most one follow-up request once that request succeeds.

With the same two taps, the first shows `Unbookmarked` and starts `unbookmark`. The second shows `Bookmarked` and sends nothing yet, because `bookmarkRequestRunning` is true. When the first request succeeds, `confirmedBookmarked` becomes false while the shown state is `Bookmarked`, so `bookmark` runs with the item's `bookmarkId`. When that succeeds, both values agree and nothing more is sent. With three taps the shown state is `Unbookmarked` when the first response arrives, and the sequence stops there.

I considered simply ignoring taps while a request is running. That would prevent the duplicate request, but it would drop the user's second tap without any sign, and the button would still look dead on a slow connection. Disposing the running request and sending the opposite one is worse, because disposing on the client says nothing about whether the server has already processed the request. Waiting for the answer keeps the order of operations clear.

On failure I first check whether the shown state already equals the confirmed one. If the user tapped back while the request was running, the failed request was no longer wanted, so there is nothing to report. Otherwise the shown state returns to the confirmed value and an `Error` appears, whose retry asks for the wanted state again. As today, a failure is taken to mean that the server changed nothing. A timeout can break that assumption, but the view model has no better information at that point.

Removing the error needs care, since the same view state also carries the results of the page lookup. I keep a reference to the `Error` that the bookmark request produced and replace the view state only if that same instance is still there. If the lookup has written something else in the meantime, that value stays. The comparison uses identity, because two different errors might otherwise count as equal.

The replacement value has to come from the item. The setter of `bookmarkedNewsItem` already maps the language, forbidden and not-found flags to view states, so I move that mapping into `flaggedViewStateFor` and use it in both places, with the same order of checks. For an item without flags the setter leaves the view state alone, which after a lookup is probably `Loading`. I therefore fall back to `Loading()` when the error goes away. It still has to be checked that the activity brings the page back on that value after an error, as it presumably does after a retried lookup.

Bookmarking again needs a `bookmarkId`, and `bookmark` makes no request when it is null. With an immediate state change, that case would show `Bookmarked` with nothing behind it. The click handler therefore ignores a tap towards `Bookmarked` when the id is null, including a tap made while the unbookmark request is still running. The button then stays at `Unbookmarked`, which is also where today's code leaves it after an unbookmark.

The follow-up request uses the item that the running request was started with, and the retry does the same. That matters if the item is loaded again in between, because an item fetched after an unbookmark may no longer carry its `bookmarkId`. The initial `confirmedBookmarked` is true, since an item on this screen comes from the user's bookmarks, and it should match the state the view model starts with.

The visible change for observers of `bookmarkState` is that it now moves on the tap instead of on the response, and can move back after a failure. An observer that only draws the button handles this without changes. If the activity does anything final on `Unbookmarked`, such as closing the screen, that would need another look. All the new fields are touched only from click and retry handlers and from callbacks delivered through `schedulersProvider.mainScheduler`, so they need no locking.

Tests should control when each response arrives, for example with subjects behind a fake `NewsService`. The main case is two taps before the first response: exactly one unbookmark call, then one bookmark call, and a final `Bookmarked`. A failure with no further tap should give `Bookmarked` and an `Error`, and a successful retry should give `Unbookmarked` and a view state that is no longer that `Error`. A failure after a second tap should leave no `Error`, and a null `bookmarkId` should leave `Unbookmarked` with no bookmark call.

@@ -4,7 +4,8 @@
  * is bookmarked. setCurrentBookmarkPublicationUrl has to run first, because the bookmark toggle
  * does nothing until an item has been stored. Every network result is observed on the main
  * scheduler before any LiveData value is written. All subscriptions share one CompositeDisposable,
- * which is cleared in onCleared.
+ * which is cleared in onCleared. The bookmark state follows the button at once; requests are sent
+ * one at a time until the server agrees with it, and a failure puts the confirmed state back.
  */
 package co.galvania.android.news.bookmarks.details
 
@@ -42,13 +43,7 @@
             private set(value) {
                 value?.let {
                     field = it
-                    if (it.notAvailableForSpecificLanguage) {
-                        mutableBookmarkedNewsDetailsViewState.value = NewsNotAvailableForSpecificLanguage(it)
-                    } else if (it.forbiddenAccess) {
-                        mutableBookmarkedNewsDetailsViewState.value = NewsForbidden(it)
-                    } else if (it.pageNotFound) {
-                        mutableBookmarkedNewsDetailsViewState.value = NewsNotFound(it)
-                    }
+                    flaggedViewStateFor(it)?.let { state -> mutableBookmarkedNewsDetailsViewState.value = state }
                 }
             }
 
@@ -64,6 +59,16 @@
 
     private val mutableBookmarkState = MutableLiveData<BookmarkState>()
     val bookmarkState: LiveData<BookmarkState> = mutableBookmarkState
+
+    /**
+     * What the last successful request established. The shown bookmark state may differ from it
+     * while a request is running.
+     */
+    private var confirmedBookmarked = true
+
+    private var bookmarkRequestRunning = false
+
+    private var bookmarkError: BookmarksViewState? = null
 
     private val compositeDisposable: CompositeDisposable by lazy {
         CompositeDisposable()
@@ -98,54 +103,107 @@
     }
 
     /**
-     * Toggles based on the current bookmark state; nothing happens if no item has been loaded yet
-     * or the state is null.
+     * Shows the opposite bookmark state at once and then sends it. Nothing happens if no item has
+     * been loaded yet, the state is null, or bookmarking again would need a missing bookmarkId.
      */
     fun onBookmarkNewsButtonClicked() {
-            bookmarkedNewsItem?.let { item -> mutableBookmarkState.value?.let {
-                when (it) {
-                    is Bookmarked -> unbookmark(item)
-                    is Unbookmarked -> bookmark(item)
-                }
-            } }
-    }
-
-    /**
-     * Unbookmarking uses the item's selfLink, and only a success flips the state to Unbookmarked.
-     * A failure shows an Error whose retry calls this again with the same item.
+        val item = bookmarkedNewsItem ?: return
+        val state = mutableBookmarkState.value ?: return
+        val wantBookmarked = state is Unbookmarked
+        if (wantBookmarked && item.bookmarkId == null) return
+        requestBookmarkState(item, wantBookmarked)
+    }
+
+    /**
+     * Unbookmarking uses the item's selfLink, and only a success confirms the new state.
      */
     private fun unbookmark(bookmarkedNewsItem: BookmarkedNewsItem) {
+        bookmarkRequestRunning = true
         compositeDisposable.add(
             newsService.unbookmarkNewsItemForUrl(bookmarkedNewsItem.selfLink)
                 .observeOn(schedulersProvider.mainScheduler)
                 .subscribe(
-                    { response ->
-                        mutableBookmarkState.value = Unbookmarked()
-                    },
-                    { mutableBookmarkedNewsDetailsViewState.value = Error(it) { unbookmark(bookmarkedNewsItem) } }
+                    { response -> onBookmarkRequestSucceeded(bookmarkedNewsItem, false) },
+                    { onBookmarkRequestFailed(bookmarkedNewsItem, it) }
                 )
         )
     }
 
     /**
-     * Bookmarking again needs the item's bookmarkId; when it is null no request is made and the
-     * state stays Unbookmarked.
+     * Bookmarking again needs the item's bookmarkId; when it is null no request is made.
      */
     private fun bookmark(bookmarkedNewsItem: BookmarkedNewsItem) {
         bookmarkedNewsItem.bookmarkId?.let { bookmarkId ->
+            bookmarkRequestRunning = true
             compositeDisposable.add(
                 newsService.bookmarkNewsItemForId(bookmarkId)
                     .observeOn(schedulersProvider.mainScheduler)
                     .subscribe(
-                        { body ->
-                            mutableBookmarkState.value = Bookmarked()
-                        },
-                        { mutableBookmarkedNewsDetailsViewState.value = Error(it) { bookmark(bookmarkedNewsItem) } }
+                        { body -> onBookmarkRequestSucceeded(bookmarkedNewsItem, true) },
+                        { onBookmarkRequestFailed(bookmarkedNewsItem, it) }
                     )
             )
         }
     }
 
+    private fun requestBookmarkState(item: BookmarkedNewsItem, bookmarked: Boolean) {
+        mutableBookmarkState.value = bookmarkStateFor(bookmarked)
+        synchroniseBookmark(item)
+    }
+
+    /**
+     * Sends the shown bookmark state if it differs from the confirmed one. While a request is
+     * running nothing is sent; its success calls this again.
+     */
+    private fun synchroniseBookmark(item: BookmarkedNewsItem) {
+        val wantBookmarked = mutableBookmarkState.value is Bookmarked
+        if (bookmarkRequestRunning || wantBookmarked == confirmedBookmarked) return
+        if (wantBookmarked) bookmark(item) else unbookmark(item)
+    }
+
+    private fun onBookmarkRequestSucceeded(item: BookmarkedNewsItem, bookmarked: Boolean) {
+        bookmarkRequestRunning = false
+        confirmedBookmarked = bookmarked
+        clearBookmarkError(item)
+        synchroniseBookmark(item)
+    }
+
+    /**
+     * A failure only matters if its result is still wanted. Then the confirmed state is shown
+     * again, with an Error whose retry asks for the wanted state once more.
+     */
+    private fun onBookmarkRequestFailed(item: BookmarkedNewsItem, throwable: Throwable) {
+        bookmarkRequestRunning = false
+        val wantBookmarked = mutableBookmarkState.value is Bookmarked
+        if (wantBookmarked == confirmedBookmarked) {
+            clearBookmarkError(item)
+            return
+        }
+        mutableBookmarkState.value = bookmarkStateFor(confirmedBookmarked)
+        bookmarkError = Error(throwable) { requestBookmarkState(item, wantBookmarked) }
+        mutableBookmarkedNewsDetailsViewState.value = bookmarkError
+    }
+
+    /**
+     * Replaces the view state only if it is still the Error of a bookmark request.
+     */
+    private fun clearBookmarkError(item: BookmarkedNewsItem) {
+        if (bookmarkError != null && mutableBookmarkedNewsDetailsViewState.value === bookmarkError) {
+            mutableBookmarkedNewsDetailsViewState.value = flaggedViewStateFor(item) ?: Loading()
+        }
+        bookmarkError = null
+    }
+
+    private fun flaggedViewStateFor(item: BookmarkedNewsItem): BookmarksViewState? = when {
+        item.notAvailableForSpecificLanguage -> NewsNotAvailableForSpecificLanguage(item)
+        item.forbiddenAccess -> NewsForbidden(item)
+        item.pageNotFound -> NewsNotFound(item)
+        else -> null
+    }
+
+    private fun bookmarkStateFor(bookmarked: Boolean): BookmarkState =
+        if (bookmarked) Bookmarked() else Unbookmarked()
+
     /**
      * Clearing disposes every pending request, so no callback writes to LiveData after the
      * ViewModel is gone.
